Each view built on this base reruns its init steps every time data is set. That means re-registering for events and re-binding views on every setData call. Views that only want their UI refreshed have no way to avoid this. I'd like an opt-in setting that limits the init steps to once per window attachment, so later data updates only refresh the UI. Default behaviour should stay unchanged.

Today `checkInit` does the same thing whenever the view is both attached and inflated. It calls `initData(mRegisterEvent)`, then `initUI(mBind)`, and then `updateUIAfterInflateAndDataUpdate` if data is present. Since `setData` always ends in `checkInit`, every data update repeats the init steps. The comment in `checkInit` admits this and pushes the burden onto overrides: they must cope with repeated calls. Several subclasses call `super.initData(true)` and `super.initUI(true)`. For them, every `setData` re-runs `registerIfNeeded` and `ButterKnife.bind`. Those calls are probably harmless, but they are wasted work. A view that only wants its UI refreshed cannot avoid them.

I want an opt-in switch rather than a change of default. Other subclasses may already rely on `initData` or `initUI` running on each update, perhaps to reset state, so flipping the default could quietly break them. One alternative is to have `setData` call `updateUIAfterInflateAndDataUpdate` directly. That would duplicate the attach and inflate checks and skip the first init. Another is to compare the new data to the old and skip everything when they are equal. That answers a different question, since the UI still needs a refresh when the data changes. So I add a public `setInitOnce(boolean)`, a private `mInitOnce` flag, and a private `mInitDone` marker. Inside the attached-and-inflated branch, the two init calls run only when init-once is off or has not happened yet, and afterwards `mInitDone` becomes true. The data check and UI update stay exactly where they are.

Detachment is the important edge case. `onDetachedFromWindow` unregisters when `mRegisterEvent` is set. If `mInitDone` stayed true across a detach, a re-attached view would never register again, and register and unregister would fall out of step. So `onDetachedFromWindow` resets `mInitDone` to false next to `mIsAttachToWindow = false`. The first check after the next attach then initializes again. If the switch is turned on after init has already run, the marker is already true and later updates skip init. If it is turned off again, the old behaviour resumes at once. The `checkInit` comment needs rewording, because repeated calls are now only the default.

Here is an example with a subclass that calls `super.initData(true)` and `super.initUI(true)`. It inflates, attaches, then gets `setData("a")` and `setData("b")`. Today `initData` and `initUI` each run three times: once at attach and once per `setData`. The UI update runs twice, since the attach-time check had no data. With init-once enabled, `initData` and `initUI` each run once and the UI update still runs twice. If the view then detaches and re-attaches, both init steps run one more time, and registration is restored.

A test should check three things: the call counts above with the switch on and off, that a detach/re-attach cycle re-runs init exactly once, and that `updateUIAfterInflateAndDataUpdate` still runs on every `setData` while attached.

@@ -35,6 +35,14 @@
      * Check if EventManager register has been done
      */
     private boolean mRegisterEvent = false;
+    /**
+     * Check if initData and initUI should run only once per window attachment
+     */
+    private boolean mInitOnce = false;
+    /**
+     * Check if initData and initUI already ran since the last window attachment
+     */
+    private boolean mInitDone = false;
 
     /**
      * Constructor
@@ -88,6 +96,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mIsAttachToWindow = false;
+        // Next attach must run init again so registration matches the unregister below.
+        mInitDone = false;
         // Unregisters only if the last initData asked for registration, keeping register and
         // unregister paired.
         if (mRegisterEvent) {
@@ -133,15 +143,29 @@
     }
 
     /**
+     * Method to limit initData and initUI to one call per window attachment,
+     * so later setData calls only refresh view UI
+     *
+     * @param initOnce Boolean to skip repeated init while attached
+     */
+    public void setInitOnce(boolean initOnce) {
+        mInitOnce = initOnce;
+    }
+
+    /**
      * Method to check if view InflateIsFinished, is Attach, and has Data
      * to run init UI before two next call method.
      */
     public void checkInit() {
-        // Runs every time both flags hold, so initData and initUI are called again on each setData
-        // and each re-attach; overrides must cope with repeated calls.
+        // By default runs every time both flags hold, so initData and initUI are called again on
+        // each setData and each re-attach; overrides must cope with repeated calls. With init once
+        // enabled they run only on the first check after each attach.
         if (mIsAttachToWindow && mInflateIsFinished) {
-            initData(mRegisterEvent);
-            initUI(mBind);
+            if (!mInitOnce || !mInitDone) {
+                initData(mRegisterEvent);
+                initUI(mBind);
+                mInitDone = true;
+            }
 
             // Without data, only registration and binding happen; filling the UI waits for
             // setData.
